The shared SDK state has no way to start a fresh login attempt. A previous attempt leaves behind its token, phone number, access code, timestamp, sign and result code. It also leaves its counter values, the object lists and the cancelled flag, and every later caller still sees them. Callers that want a clean slate have to reset each field by hand and may miss some. We want a supported way to return the per-login state to its starting values. The app's configuration must stay untouched: identity, gateway, listeners, feature switches and the initialized flag.

The class is a bag of public static fields. Some hold configuration that is set once per app: appId, appSecret, appPackageName, appName, gatewayUrl, the listener callbacks and the boolean switches. Others hold values that belong to a single login attempt: token, mobileNumber, accessCode, timestamp, sign, resultCode, the four AtomicInteger counters, the three raw lists and the cancelled flag. Both kinds live once per class loader, so whatever one attempt writes stays visible to the next.

Nothing in the class helps move from one attempt to the next. The only declared behaviour is the static initialization itself, and that runs once. The comment on initialCount already spells out the awkward part. The counters copy initialCount during class initialization, and changing initialCount afterwards does not affect them. So there is no built-in route back to the starting values. Every caller that wants a clean state has to know the full list of per-login fields and reset each one itself.

For example, take an app that leaves initialCount at 0 and bumps requestCounter to 3 during one attempt. The next attempt begins with requestCounter at 3 unless someone calls set(0) on it. Now suppose a caller assigns initialCount = 5 after the class has loaded. All four counters stay at 0, because the copy was taken earlier, and nothing will ever carry the 5 into them. A stale token or a leftover resultCode carries over the same way.

I want a few small static methods on the class itself, each covering one group of fields, plus one method that runs them all. The class already gathers the state in one place, so the knowledge of what counts as per-login state belongs here and not in every caller. Keeping the groups separate lets a caller that only needs to clear the lists do just that.

For the counters, resetCounters reads initialCount once into a local and then calls set on each of the four AtomicInteger objects. I could assign new AtomicInteger instances instead, as the static initializer does, but that would quietly break any code holding a reference to the old counter: it would keep incrementing an object nobody reads any more. Updating in place keeps those references valid. Reading initialCount a single time means all four counters get the same value, even if another thread writes initialCount partway through. With the examples above, requestCounter at 3 becomes 0. After initialCount = 5, all four counters become 5. The comment on initialCount then stops being true as written, so I amend it: a later change still leaves the counters alone until resetCounters loads the current value.

For the session values, clearSessionData sets token, mobileNumber, accessCode, timestamp and sign to null and puts resultCode back to 0. These fields are declared without initializers, so null is exactly what a freshly loaded class holds. For resultCode I considered unsetCode, which is -1 and is described as a way to tell an unset code from a stored result. But resultCode starts at 0, and the reset should look like a fresh load. Any code that compares against the starting value probably expects 0, so 0 it is.

I keep uid out of that group on purpose, together with operator, appId, appSecret, appPackageName, appName and gatewayUrl. uid probably identifies the app or device rather than one attempt. The others are clearly configuration or detection results that a new attempt can reuse. The fixed text fields such as operatorCmcc, cmccServiceTerms, contractUrl, maskedPhoneNumber, unknownOperatorName and protocolVersion are constants in all but name. Resetting them would mean repeating their literals in a second place, and none of them changes between attempts. operatorTypeOne, operatorTypeTwo and unsetCode fall into the same category.

For the lists, clearObjectLists calls clear on activityList, pageList and listenerList instead of replacing them. The reasoning matches the counters: references held elsewhere stay valid and simply see empty lists. ArrayList is not thread-safe, so clearing it while another thread iterates it can still fail. That risk exists today with any direct clear, and the lists are probably only touched from the UI thread. I leave their locking as it is rather than wrapping them, since wrapping would change their type for every user.

resetSession then calls the three group methods and sets cancelled back to false. Listeners are deliberately left alone, and so are the switches such as logEnabled or privacyCheckEnabled, and the initialized AtomicBoolean. Those are set when the app configures the SDK. Wiping them on every new attempt would undo that configuration, and initialized in particular probably gates whether the SDK counts as ready at all.

I make resetSession synchronized on the class so two concurrent resets cannot interleave and leave, for example, the counters from one and the session values from the other. I say in its comment that this lock does not cover ordinary field writes from other code. The fields stay public and plain, and a lock would only mean something if every writer took it. Changing that is a much bigger step than this feature needs. The group methods stay unsynchronized, because each of them is either atomic per field or only as safe as the fields themselves.

Nothing existing changes. No field is renamed, retyped or re-initialized, no default moves, and the static initialization order stays the same. The new methods only run when someone calls them. The abstract class with only static members is still reached through its class name. I also add a sentence to the file's header comment so that readers know reset methods exist and what they leave untouched.

A test should pin several things. After the counters are incremented and initialCount is changed to some value, resetCounters leaves all four counters at that value, and the AtomicInteger objects are the same instances as before. After token, mobileNumber, accessCode, timestamp and sign are filled in and resultCode is set to something else, clearSessionData leaves those five strings null and resultCode at 0, while appId, operator and uid keep their values.

The test should also cover the lists and the full reset. clearObjectLists must leave the same three list objects, now empty. resetSession must do all of the above plus set cancelled to false, and must leave logEnabled, authEnabled, legacyMode, the listeners and initialized exactly as they were. Because the state is static, such tests must restore the fields they change. Otherwise they leak into each other, which is exactly the problem this change addresses for the SDK itself.

@@ -2,7 +2,8 @@
  * Holds the SDK's shared runtime state as static fields that any code can read or overwrite:
  * listener callbacks, operator and app identity strings, atomic counters, feature switches and
  * object lists. Every value lives once per class loader, so a write from one caller is seen by all
- * others.
+ * others. Reset methods return the per-login values to their starting state between attempts
+ * without touching configuration such as app identity, listeners or feature switches.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -67,7 +68,8 @@
 
     /**
      * This field has no initializer, so it starts at 0. The four counters below copy it once
-     * during class initialization, so changing it later does not reset them.
+     * during class initialization, so changing it later does not change them until
+     * resetCounters() is called, which loads its current value into each counter.
      */
     public static int initialCount;
 
@@ -88,12 +90,40 @@
     public static AtomicInteger errorCounter = new AtomicInteger(initialCount);
 
     /**
+     * Sets the four counters back to the current value of initialCount. The existing
+     * AtomicInteger objects are kept and updated in place, so code that holds a reference
+     * to one of them sees the new value. initialCount is read once, so all four counters
+     * receive the same value.
+     */
+    public static void resetCounters() {
+        int start = initialCount;
+        requestCounter.set(start);
+        retryCounter.set(start);
+        callbackCounter.set(start);
+        errorCounter.set(start);
+    }
+
+    /**
      * The value -1 is kept apart from resultCode's starting value of 0, so an unset code can be
      * told apart from a stored result.
      */
     public static int unsetCode = -1;
 
     public static int resultCode = 0;
+
+    /**
+     * Forgets the values produced by the last login attempt: token, mobileNumber, accessCode,
+     * timestamp and sign become null and resultCode returns to its starting value of 0.
+     * App identity, uid, operator and gateway settings are left as they are.
+     */
+    public static void clearSessionData() {
+        token = null;
+        mobileNumber = null;
+        accessCode = null;
+        timestamp = null;
+        sign = null;
+        resultCode = 0;
+    }
 
     public static String protocolVersion = "2";
     /*
@@ -129,6 +159,16 @@
 
     public static ArrayList listenerList = new ArrayList();
 
+    /**
+     * Empties the three object lists. The list objects themselves are kept, so references held
+     * elsewhere stay valid and see the lists as empty.
+     */
+    public static void clearObjectLists() {
+        activityList.clear();
+        pageList.clear();
+        listenerList.clear();
+    }
+
     public static boolean authEnabled = true ;
 
     public static boolean legacyMode=false;
@@ -138,6 +178,21 @@
      */
     public static AtomicBoolean initialized = new AtomicBoolean(true);
 
+    /**
+     * Returns the per-login state to its starting point so a new attempt does not see values
+     * left over from the previous one: the counters are reloaded from initialCount, the
+     * session values are cleared, the object lists are emptied and cancelled is set to false.
+     * Listeners, app identity, the feature switches and initialized are not changed.
+     * The method is synchronized on the class so two resets do not interleave; plain writes
+     * to the fields from other code are not covered by that lock.
+     */
+    public static synchronized void resetSession() {
+        resetCounters();
+        clearSessionData();
+        clearObjectLists();
+        cancelled = false;
+    }
+
 
 
 }
